The Robolectric tests for the portrait web view leave several behaviours unchecked. A tapped link is only tried with the same address that appears in the loaded HTML, so an activity that ignored the tapped address would still pass. Nothing checks that the close button or the back key open nothing outside the app. The child order that every test depends on is never checked on its own, so a changed layout shows up only as casting errors. The tests should pin each of these, and the repeated index-and-cast lookups should be tidied up.

The tests start the activity through `start(boolean)`, which builds an intent carrying a "data" extra of `HTML` and a "url" extra, or no extras at all. They then find views by position under the content view. `frame(activity)` returns the first child of `android.R.id.content`. The tests cast `getChildAt(0)` to `WebView` and `getChildAt(1)` to `Button`. At least one of those casts appears once in every test, and the header comment already warns that reordering the layout breaks every test here.

The link check is the weakest part. The first test calls `shouldOverrideUrlLoading(web, "https://example.com/offer")` and then expects an ACTION_VIEW intent whose data string is "https://example.com/offer". That is the very address in the `href` of `HTML`. An activity that opened the link taken from its own "data" extra, or a fixed offer address, would pass just as well as one that opens the address it is handed. For example, if the client is asked about "https://example.com/other?id=2", the present tests say nothing about what gets opened. The test I want expects the data string to be "https://example.com/other?id=2", and an implementation that opens the loaded page's link would then fail. I will run the check over two addresses, each on a fresh activity. For each one I also want exactly one intent: after taking the first started intent, `getNextStartedActivity()` should return null, so a client that launched twice would be caught.

The close paths have a similar gap. `theCloseButtonBackAndDismissListenerEachFinishIt` asserts only `isFinishing()` after the touch and after `onBackPressed()`. A close handler that opened the offer on its way out would still satisfy that. It is a plausible slip, because the same activity does open links outside the app. I will sharpen those two checks with `assertNull(shadowOf(...).getNextStartedActivity())`. The no-extras test gets the same assertion after its touch, so a dead close button is also seen to launch nothing. These only add checks; none of the existing assertions changes or goes away.

I considered putting the close and back assertions into a separate new test. That would repeat the setup of the existing test almost line for line. Sharpening the test that already exercises those paths keeps one place per behaviour. Robolectric resets the started-activity queue between tests. Within a single test, `buildActivity(...).setup()` probably does not feed that queue, because it does not go through `startActivity`. So the only entries should be intents the activity itself starts. Starting four activities in that test therefore should not put stray entries in front of the null checks.

For the layout I want one test that states the order on its own terms: child 0 is a `WebView` and child 1 is a `Button`, checked with `instanceof` and a message, for both the extras and no-extras starts. Today a reorder shows up as a `ClassCastException` in every test, and nothing says which assumption broke. A named test with a clear message makes the cause obvious. I will not assert that the frame holds exactly two children. The header only promises what sits at positions 0 and 1, and the existing tests rely on nothing more, so a count would pin something unverified.

To cut the repeated casts I will add two small helpers beside `frame`: one returns the `WebView` at position 0 and the other the `Button` at position 1. The existing tests switch to them without any change in what they assert. The layout test deliberately keeps using `frame` directly, since checking the raw children is its whole point. I am not changing `start`. The two intents it builds cover every case these tests need, and the link test can drive the client directly with any address.

I also considered asserting the base URL, mime type or encoding passed to `loadDataWithBaseURL`, since the "url" extra is set but never checked. Nothing in this class shows how the activity uses that extra. Guessing would pin behaviour I cannot ground. Link handling and the close paths are covered by the class's own comments and existing assertions, so I stay with those.

Edge cases in the new link test come down to the address shape. The second address carries a query string, so the check also shows that the address survives unchanged into the intent's data, query included. Each loop iteration uses its own activity. That matters because the first iteration's activity is finishing after the client claims its link, and reusing it would mix the finishing check with the second launch.

Under the present lines, a fixed-offer implementation passes every test. Under the new lines it passes the existing check with "https://example.com/offer" but fails the new one with "https://example.com/other?id=2", because `getDataString()` does not match. A close button that both finished and launched the offer passes today's `isFinishing()` check. It fails the new `assertNull` on the started-activity queue.

The header comment needs one more sentence saying that one test checks the child order by itself, so a reordering is reported there. The rest of the comment stays accurate: the helpers still reach in by position and the rest of the tests still depend on that order.

No import changes are needed. `assertNull`, `assertTrue`, `shadowOf`, `WebView`, `Button`, `ViewGroup` and `Intent` are all imported already. The new tests use the same tab indentation, the same `start` helper and the same `shadowOf(web).getWebViewClient()` call as the existing first test.

@@ -2,7 +2,8 @@
  * Robolectric tests for PotraitWebViewActivity, which shows HTML from the "data" extra in a
  * portrait, full-screen WebView with a close button laid out at 45 by 45. The helpers reach into
  * the layout by position. The content view's first child is a frame whose child 0 is the WebView
- * and child 1 the close button, so reordering that layout breaks every test here.
+ * and child 1 the close button, so reordering that layout breaks every test here. One test checks
+ * that order on its own, so a reordering is reported there with a clear message.
  */
 package com.games.apps.main;
 
@@ -42,6 +43,14 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static WebView webView(PotraitWebViewActivity activity) {
+		return (WebView) frame(activity).getChildAt(0);
+	}
+
+	private static Button closeButton(PotraitWebViewActivity activity) {
+		return (Button) frame(activity).getChildAt(1);
+	}
+
 	private static void touch(Button button) {
 		// Only ACTION_DOWN is sent, so the close button has to act on touch down; a plain click
 		// listener would not fire on this event alone.
@@ -51,8 +60,8 @@
 	@Test
 	public void showsThePageFullScreenAndOpensATappedLinkOutside() {
 		PotraitWebViewActivity activity = start(true);
-		WebView web = (WebView) frame(activity).getChildAt(0);
-		Button close = (Button) frame(activity).getChildAt(1);
+		WebView web = webView(activity);
+		Button close = closeButton(activity);
 
 		assertEquals(HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -72,12 +81,15 @@
 	@Test
 	public void theCloseButtonBackAndDismissListenerEachFinishIt() {
 		PotraitWebViewActivity closed = start(true);
-		touch((Button) frame(closed).getChildAt(1));
+		touch(closeButton(closed));
 		assertTrue(closed.isFinishing());
+		// Closing leaves the app where it was; nothing is opened on the way out.
+		assertNull(shadowOf(closed).getNextStartedActivity());
 
 		PotraitWebViewActivity backed = start(true);
 		backed.onBackPressed();
 		assertTrue(backed.isFinishing());
+		assertNull(shadowOf(backed).getNextStartedActivity());
 
 		// Two activities are started so that DismissListener can be seen to finish only the latest
 		// one and leave the earlier one open.
@@ -91,12 +103,39 @@
 	@Test
 	public void withoutExtrasNothingLoadsAndOnlyBackLeaves() {
 		PotraitWebViewActivity activity = start(false);
-		WebView web = (WebView) frame(activity).getChildAt(0);
+		WebView web = webView(activity);
 
 		// Without extras nothing is loaded into the WebView, and the close button then does
 		// nothing.
 		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
-		touch((Button) frame(activity).getChildAt(1));
+		touch(closeButton(activity));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFrameHoldsTheWebViewFirstAndTheCloseButtonSecond() {
+		for (boolean extras : new boolean[] { true, false }) {
+			ViewGroup frame = frame(start(extras));
+			assertTrue("child 0 should be the WebView", frame.getChildAt(0) instanceof WebView);
+			assertTrue("child 1 should be the close button", frame.getChildAt(1) instanceof Button);
+		}
+	}
+
+	@Test
+	public void eachTappedLinkIsOpenedWithItsOwnAddress() {
+		// The second address is not the one in HTML, so the opened intent has to follow the tapped
+		// link rather than whatever the page happens to contain.
+		String[] links = { "https://example.com/offer", "https://example.com/other?id=2" };
+		for (String link : links) {
+			PotraitWebViewActivity activity = start(true);
+			WebView web = webView(activity);
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(link, opened.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(activity.isFinishing());
+		}
 	}
 }
